The index-list role writes every visited index in full, so a long selection becomes a very long string: a thousand neighbouring indexes give a thousand numbers. Callers who want something short enough to read have no option for it.

Please offer an opt-in compact form. Consecutive indexes should appear as one range such as `2..4`. The caller should also be able to limit how many entries are written, with the remaining indexes summed up as `+N more` and their number available to the caller. A limit below one should be rejected. Lists built as they are today must keep exactly their current text.

The present `visit` is very simple. It casts `target` to a `StringBuilder`, uses `flag` to know whether the next index is the first one, writes ", " when it is not, and then appends the index. Nothing is remembered between calls except `flag`, so each call can only add one more number to the end.

That is fine for a handful of indexes, but the text grows with every visit regardless of how regular the input is. The indexes 2, 3, 4, 7, 9 and 10 give "2, 3, 4, 7, 9, 10" today. A fully consecutive selection is the worst case, because it carries the least information and still spells out each number.

Two things make such a list short: joining neighbours into a range, and putting an upper bound on the number of entries. I want both in one option, since either alone leaves a gap. Ranges do nothing for a scattered selection, and a bound without ranges would cut off a consecutive selection that fits in a single entry.

The existing form has to stay the default. I do not know what consumers do with the text, and somebody may well compare it or split it on the comma. So the compact form is reached only through a new constructor that takes the kind, the builder and the maximum number of entries. It chains to the two-argument constructor, which sets `flag` to true, so the first index gets no separator here either.

I considered giving `maxEntries` a default value, but that would be a trap. A call with an `Int` and a `StringBuilder` could then match the new constructor as well as the one taking `Any?`, and an existing caller might silently change form. The parameter is therefore mandatory, and a caller who wants ranges without a bound passes `Int.MAX_VALUE`. Because the new overload has three parameters with a `StringBuilder` in the middle, it also stays clear of the neighbouring constructor that takes a target, a kind and a flag.

The interesting part is that a range cannot be written once and left alone. When index 2 arrives, I do not know whether 3 will follow. One way out is to hold the run back and write it in a closing call, but `visit` has no matching end callback in these lines, and a caller who forgot the closing call would lose the last entry. I prefer to keep the builder correct after every visit, which means replacing the last piece of text whenever it changes.

For that, the compact state records where the last piece starts and ends in the builder. Extending a run replaces "2" with "2..3" and then with "2..4". The same mechanism serves the closing marker, which goes from "+1 more" to "+2 more". I use `StringBuilder.replace` with both offsets rather than cutting the builder at the start offset, because cutting would destroy any text that the caller has appended after the list in the meantime.

This state is more than one field, and it concerns one role only. Spreading six counters over a delegate whose roles otherwise share just `flag` would be confusing, so they go into a small private nested class, `CompactIndexList`, held in a nullable `compactList` field. When that field is null, `visit` follows the plain path, with the same separator and the same append as before.

With a limit of 2, the six indexes from above go as follows. Indexes 2, 3 and 4 form the first entry, "2..4", and 7 becomes the second. Index 9 does not continue 7 and the limit is reached, so ", +1 more" is appended; index 10 then turns the marker into "+2 more". The result is "2..4, 7, +2 more". With `Int.MAX_VALUE` as the limit, the same input gives "2..4, 7, 9..10".

The marker counts indexes and not entries, so 9 and 10 count as two although they would have formed one range. I think that is what a reader expects, since the number then says how many elements are missing. Once the marker exists, no later index may extend the last written run, because that would reorder the output; the run check therefore requires that nothing has been omitted yet. The same count is offered through `omittedIndexCount`, so that a caller need not parse it out of the text. It returns 0 for a plain list.

Input order is not something I want to rely on. Only an index exactly one above the end of the current run joins it, so descending or repeated indexes simply start new entries: 5, 4, 4 gives "5, 4, 4". The check also excludes a run ending at `Int.MAX_VALUE`, because adding one there wraps around to the smallest `Int`. I write ranges with two dots rather than a hyphen, so that they cannot be mistaken for a minus sign.

`raiseFlag` needs some thought as well. Setting `flag` already makes the next `visit` leave out the separator, which in effect starts a new list. In compact form the old run and the old counts must not leak into that new list, so a visit that finds `flag` set resets the entry count and the omitted count. One restriction remains: the stored offsets are only valid while the text up to the end of the list is untouched, so a caller who clears the builder has to call `raiseFlag` first. I state that in the constructor's comment.

A limit of zero or less has no sensible output, since the marker would have to stand where the first entry belongs. The constructor rejects it with `require`, which throws an `IllegalArgumentException` when the delegate is built and not at some later visit. With a limit of at least 1, the first index always becomes an entry, so the marker never has to open a list.

Tests should pin down the plain form first: 2, 3, 4 through the two-argument constructor still gives "2, 3, 4". For the compact form I would check the two results above, the text after each single visit, the descending case, and the omitted count before and after the limit is reached. Further cases are text appended by the caller between two visits of one run, a second list after `raiseFlag`, and a limit of 0 being refused.

@@ -6,7 +6,9 @@
  * state the roles share, and its meaning depends on the role. It can be a re-entry guard (recycle,
  * onMenuClosed), a first-element marker (visit), a terminal marker (stream callbacks), a built
  * marker (add/build), an enable switch (scroll), gesture handling (insets) or the default answer
- * (isRtl). For the builder role, `add` and `addAll` must come before a single `build`.
+ * (isRtl). For the builder role, `add` and `addAll` must come before a single `build`. The
+ * index-list role (visit) also has an optional compact form, whose extra state is kept in
+ * `compactList` and is used by no other role.
  */
 package app.ui3
 
@@ -72,6 +74,11 @@
     var flag: Boolean = false
 
     /**
+     * Set only by the compact index-list constructor. While it is null, `visit` writes every index.
+     */
+    private var compactList: CompactIndexList? = null
+
+    /**
      * Starts with `flag` true, so builder calls fail at once and the stream role drops items from
      * the start.
      */
@@ -79,6 +86,19 @@
         this.kind = kind
         this.target = target
         flag = true
+    }
+
+    /**
+     * Index-list role in compact form: consecutive indexes are joined into one entry such as
+     * "2..4", and after [maxEntries] entries the remaining indexes are only counted, as in
+     * "2..4, 7, +2 more". Pass Int.MAX_VALUE to join indexes without a limit.
+     *
+     * The last entry is rewritten in place, so text may be appended to [builder] between visits,
+     * but the list itself must stay untouched. Call `raiseFlag` before reusing a cleared builder.
+     */
+    constructor(kind: Int, builder: StringBuilder, maxEntries: Int) : this(kind, builder) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        compactList = CompactIndexList(maxEntries)
     }
 
     /**
@@ -327,14 +347,20 @@
 
     /**
      * Builds a comma-separated index list, where `flag` true means the next index is the first,
-     * for example visiting 2 then 5 gives "2, 5".
+     * for example visiting 2 then 5 gives "2, 5". In compact form, visiting 2, 3 then 5 gives
+     * "2..3, 5".
      */
     override fun visit(owner: IndexOwner, index: Int) {
         val builder = target as StringBuilder
-        if (flag) {
-            flag = false
-        } else {
-            builder.append(", ")
+        val first = flag
+        flag = false
+        val compact = compactList
+        if (compact != null) {
+            compact.append(builder, index, first)
+            return
+        }
+        if (!first) {
+            builder.append(INDEX_SEPARATOR)
         }
         builder.append(index)
     }
@@ -482,6 +508,18 @@
         return (target as TextLayoutHolder).multiLayout.lineCount
     }
 
+    /**
+     * Number of indexes that the compact index list has counted instead of writing them out, or 0
+     * for a plain list. It is reset by the first visit of a new list.
+     */
+    fun omittedIndexCount(): Int {
+        return compactList?.omitted ?: 0
+    }
+
+    /**
+     * For the index-list role this makes the next visited index start a new list, with no
+     * separator before it and, in compact form, with no link to the earlier entries.
+     */
     fun raiseFlag() {
         flag = true
     }
@@ -549,4 +587,77 @@
     fun printByte(value: Byte) {
         (target as ValueWriter).writeByte(value)
     }
+
+    /**
+     * State of a compact index list. The builder holds a complete list after every call, so no
+     * closing call is needed.
+     */
+    private class CompactIndexList(private val maxEntries: Int) {
+
+        var omitted = 0
+            private set
+
+        private var entries = 0
+        private var runStart = 0
+        private var runEnd = 0
+
+        // Builder offsets of the last entry, or of the "+N more" marker once there is one.
+        private var tailStart = 0
+        private var tailEnd = 0
+
+        fun append(builder: StringBuilder, index: Int, first: Boolean) {
+            if (first) {
+                entries = 0
+                omitted = 0
+            }
+            if (continuesRun(index)) {
+                runEnd = index
+                rewriteTail(builder, "$runStart$RANGE_MARK$index")
+                return
+            }
+            if (entries == maxEntries) {
+                omitted++
+                val marker = "+$omitted more"
+                if (omitted == 1) {
+                    appendTail(builder, marker, first)
+                } else {
+                    rewriteTail(builder, marker)
+                }
+                return
+            }
+            entries++
+            runStart = index
+            runEnd = index
+            appendTail(builder, index.toString(), first)
+        }
+
+        /**
+         * Once an index has been omitted, the last written run stays closed.
+         */
+        private fun continuesRun(index: Int): Boolean {
+            return entries > 0 && omitted == 0 && runEnd != Int.MAX_VALUE && index == runEnd + 1
+        }
+
+        private fun appendTail(builder: StringBuilder, text: String, first: Boolean) {
+            if (!first) {
+                builder.append(INDEX_SEPARATOR)
+            }
+            tailStart = builder.length
+            builder.append(text)
+            tailEnd = builder.length
+        }
+
+        /**
+         * Replaces only the last piece, so text appended after it by the caller is kept.
+         */
+        private fun rewriteTail(builder: StringBuilder, text: String) {
+            builder.replace(tailStart, tailEnd, text)
+            tailEnd = tailStart + text.length
+        }
+    }
+
+    private companion object {
+        const val INDEX_SEPARATOR = ", "
+        const val RANGE_MARK = ".."
+    }
 }
